The statutory list can show rows that do not match what the server holds. When the user opens a record, deletes it and goes back, the list first appears with the rows from the earlier visit, including the deleted one, and keeps them if the new request does not succeed. A response that turns unreadable partway leaves a shortened list that looks complete. We want the list to show only the full set of records from an answer received for the current view, and nothing until then. A person without records should count as a normal, empty result. Users update and delete from these rows, so they must be trustworthy.

The list in this fragment is not just for reading. The header comment says each row map is handed to StatutoryFragment for an update or a delete, so a row that should not be there is also a row somebody can act on. I see two ways in which the present code offers such rows, and both come from when statutoryList is emptied and filled.

The first is a matter of lifetime. The adapter is built directly on statutoryList, and the only place that empties this list is the SUCCESS branch of processIncomingData, for process number 1133. Opening a record probably puts this fragment on the back stack, which destroys its view but keeps the object and its fields. On return a new adapter is built over the same list, so the previous rows are on screen at once, before any new answer has arrived.

Take rows A, B and C. The user opens B, deletes it and comes back. Under the present lines the new view starts with A, B and C. If the result is "SUCCESS", the rows are soon replaced. If it is anything else, the branch is skipped and B stays, ready to be opened and deleted again. With the list emptied before the adapter is created, the same trip starts with no rows, shows A and C once the answer is in, and stays empty if the request fails.

The second is a matter of order. The handler clears statutoryList and then adds to it while it is still reading the array. With a response such as [{"personcode":"7"},null,{"personcode":"7"}], the first element becomes a row, getJSONObject(1) throws because the element is null, the exception is caught and the adapter is notified. The user sees one row and has no hint that there should be more. If the rows are collected separately and moved over only after the loop has finished, none of that response is shown.

I did consider leaving the partial rows and skipping only the bad element. That would still present an incomplete set as if it were complete, which is the very problem, and it would hide the bad element more thoroughly than today. Showing nothing is also what already happens when the first element cannot be read, so the handler becomes consistent: a response is either taken as a whole or not at all.

An empty array needs its own treatment once the order changes. Today [] clears the list, getJSONObject(0) throws, the catch prints a stack trace and the list happens to end up empty. If clearing moved behind the parsing and nothing else changed, [] would count as unreadable and a repeated response could leave old rows in place. Yet it is the natural answer for a person whose last record has just been deleted. So I check the length first: with zero elements neither key is looked at, the collected rows are empty and they replace whatever was there, without an exception.

For the place where old rows are dropped, I prefer the point just before the adapter is created over doing it when the view goes away. A response can still arrive while the view is gone and fill the list, so emptying it on the way out would not guarantee a clean start. Replacing the list with a new object is not attractive either, because the adapter keeps the instance it was given; clear followed by addAll on that instance keeps the two tied together.

The rest of the reading stays as it is. A first object with a "[]" key still gives a single row, a first object with "personcode" still turns every element into a row, and a first object with neither key still ends in an empty list. A second identical response still does not duplicate rows, since the swap clears before it fills. The adapter is still notified after the try/catch; after a failed parse that is merely a redundant refresh.

The cost is that a return visit is blank until the answer comes, and a failed request leaves it blank. That is what a first visit does as well: PersonDetailsFragment creates a new StatutoryListDetailInfoFragment with its constructor, so there are no earlier rows to show. Whether a failed request also produces a message is probably up to the base class and still has to be checked; I leave it alone here. The header comment and the one on the result check need to describe the new behaviour, otherwise they mislead the next reader.

A test should pin down four cases: going back after a delete with a result other than "SUCCESS" shows no rows; the array with a null in the middle shows no rows in a fresh view; the same broken array arriving after a good one leaves the good rows in place; and [] after a filled list empties it. A three-element array of valid records giving exactly three rows, also when delivered twice, covers the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows the statutory records of one person in a list and lets each row be opened for update or
- * delete. On creation it reads that person's map from the fragment arguments, requests the records
- * through VolleyTask and, when the response arrives, refills the same list the adapter holds. The
- * adapter's DataExchange callbacks add the person's code, alias and an action type to the row map
- * and hand it to StatutoryFragment. All setup runs only when the activity reports a connection.
+ * delete. Each time its view is created it empties the list, reads that person's map from the
+ * fragment arguments and requests the records through VolleyTask. A response that can be read to the
+ * end replaces the rows in the same list the adapter holds; any other leaves the rows as they are.
+ * The adapter's DataExchange callbacks add the person's code, alias and an action type to the row
+ * map and hand it to StatutoryFragment. All setup runs only when the activity reports a connection.
  */
 package com.peldafen.smartcommunity.personaldetails;
 import com.peldafen.smartcommunity.BuildConfig;
@@ -60,6 +61,10 @@
             getActivity().setTitle(R.string.title_statutory_detail_list);
 
             ListView statutoryListView = rootview.findViewById(R.id.lvStatutoryList);
+            // The fragment outlives its view on the back stack, so the list can still hold the rows
+            // of the previous visit, among them a record that has been deleted since. The new view
+            // starts empty and waits for the answer to its own request.
+            statutoryList.clear();
             // The adapter holds this exact list instance, so processIncomingData clears and fills
             // it in place rather than replacing it, then notifies the adapter.
             statutoryListViewAdapter=new StatutoryLIstForUpdateDeleteListViewAdapter(getContext(), R.layout.list_item_statutory_update_delete, statutoryList);
@@ -138,36 +143,43 @@
 
     @Override
     protected void processIncomingData(VolleyRequestResponseObject volleyRequestResponseObject) {
-        // Any result other than "SUCCESS" leaves the list and adapter untouched.
+        // Any result other than "SUCCESS" leaves the list and adapter untouched, so a new view
+        // whose request fails stays empty instead of offering the rows of an earlier visit.
         if (volleyRequestResponseObject.getProcessResult().equals("SUCCESS")) {
 
             int processId = volleyRequestResponseObject.getProcessNumber();
             if(processId==1133){
-                // Clearing first keeps a repeated response from duplicating rows; if parsing
-                // throws partway, rows added before the exception stay and the adapter is still
-                // notified.
-                statutoryList.clear();
+                // The rows are collected in their own list first, so a response that turns
+                // unreadable partway never shows up as a shorter list that passes for the full one.
+                ArrayList<HashMap<String, Object>> receivedRows = new ArrayList<>();
                 try {
                     JSONArray resArray = new JSONArray(volleyRequestResponseObject.getResponseString());
-                    // Only the first element decides how the array is read; an empty array throws
-                    // here, the exception is caught and the list stays empty.
-                    JSONObject jObject = resArray.getJSONObject(0);
-                    // A first object with a "[]" key is added as a single row.
-                    if (jObject.has("[]")) {
-                        JSONObject innerObj = resArray.getJSONObject(0);
-                        statutoryList.add(Converters.toMap(innerObj));
-                    }
-                    // A first object with "personcode" means every element is a record, so all of
-                    // them become rows, e.g. a three-element array gives three rows.
-                    if (jObject.has("personcode")) {
-
-                        for (int i = 0; i < resArray.length(); i++) {
-                            statutoryList.add(Converters.toMap(resArray.getJSONObject(i)));
+                    // An empty array is a valid answer for a person without records and gives no
+                    // rows. Otherwise only the first element decides how the array is read.
+                    if (resArray.length() > 0) {
+                        JSONObject jObject = resArray.getJSONObject(0);
+                        // A first object with a "[]" key is added as a single row.
+                        if (jObject.has("[]")) {
+                            JSONObject innerObj = resArray.getJSONObject(0);
+                            receivedRows.add(Converters.toMap(innerObj));
+                        }
+                        // A first object with "personcode" means every element is a record, so all
+                        // of them become rows, e.g. a three-element array gives three rows.
+                        if (jObject.has("personcode")) {
+
+                            for (int i = 0; i < resArray.length(); i++) {
+                                receivedRows.add(Converters.toMap(resArray.getJSONObject(i)));
+                            }
                         }
                     }
 
+                    // Reached only when the whole response could be read. Clearing before filling
+                    // keeps a repeated response from duplicating rows.
+                    statutoryList.clear();
+                    statutoryList.addAll(receivedRows);
                 }
                 catch (Exception e){
+                    // The list keeps what it held before this response.
                     e.printStackTrace();
                 }
                 // Runs after the try/catch, so the list view refreshes even when parsing failed.
